The word list gives no sign of which word is playing. Tapping a word hands its audio to the listener, but every row looks the same afterwards. In a long list the user cannot tell which entry they just started, or find it again after scrolling.

The row whose word was last tapped should stand out from the others. The mark should move when another word is tapped. It should stay on the same entry when rows are recycled or other rows are skipped. The hosting screen should be able to ask which row is marked, move the mark itself, or clear it.

Today the adapter binds each row the same way. It takes the entry at `position` and sets an English typeface on `tvWord`. It sets the text, then attaches two click listeners. The word listener only forwards `contentBean.mp3()` to `playWordList`. Nothing in the adapter keeps track of which entry was tapped, so there is no state a bind could use to draw one row differently. The hosting fragment creates the adapter and passes `getActivity()` and its word list through `setContentBeanList`. It registers itself as the `OnItemClickListener`, so it is the caller that would want to read or drive the marked row.

The first choice is whether to remember the marked row as an index or as the entry itself. An index looks natural here, since `position` is already captured in the skip listener. But the skip button exists so that rows can go away. The list is stored by reference, so the fragment probably removes the skipped entry from that same list and notifies the adapter. Say the list is [a, b, c] and the user taps c, which is index 2, and then skips a. A stored index of 2 would now point past the end of a two-element list. If a longer list slid up instead, the index would mark whatever entry moved into slot 2. Keeping the `WordJson.ContentBean` reference avoids this. After the removal, c is at index 1 and its row is still the one that matches.

I compare entries by identity, not with `equals` or `indexOf`. The accessor style of `word()` and `mp3()` suggests a value type, and value equality would make two entries with the same word and mp3 indistinguishable. Then the first one would always light up, even when the user tapped the second. An identity loop over `mContentBeen` costs one pass over a short list, and it only runs when the mark is set or cleared, a list is passed to `setContentBeanList`, or a caller asks for its position.

For the look of the row, I want nothing outside what the file already touches. There is no colour or drawable resource I can rely on. So the marked row draws its word in the bold style of the same English typeface, through `setTypeface(Typeface, int)`, and calls `setActivated` on `holder.itemView`. Passing `Typeface.NORMAL` for unmarked rows goes through the same path TextView uses for the plain single-argument call. Unmarked rows therefore keep exactly the typeface they get today. The activated flag costs nothing if the row layout ignores it, and it lets the layout add a selector later without touching the adapter. Both states are set on every bind, in both directions. Recycled holders then never carry a stale bold word from an earlier row.

When the mark moves, only two rows need a rebind: the row that held it and the row that gets it. A private helper looks up both indices and calls `notifyItemChanged` for each one that is present. It skips the second call when both are the same row, which happens when the user taps the word that is already playing. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and drop any item animations for a change that affects at most two.

The word click listener sets the mark before calling `playWordList`. The listener therefore sees a consistent adapter if it asks for the marked position from inside the callback. The skip listener stays as it is. Skipping a row that is not marked changes nothing about the mark. Skipping the marked row leaves `mPlayingBean` pointing at an entry that is no longer in the list, so no row matches and the reported position is -1. That is the right answer for "nothing visible is playing".

The caller gets three public entry points. One returns the marked position, or -1 when there is none. One marks a given position. One clears the mark. The setter matters because the fragment may move on to the next word by itself, for example after audio ends. It should then be able to move the highlight without faking a tap. A position outside 0 to `getItemCount() - 1` clears the mark instead of throwing. That includes -1, which lets a caller pass back what the getter returned.

`setContentBeanList` also needs a rule. If the fragment hands in a new list, an old marked entry that is not in it must not linger. Then later calls could not say whether a word is playing, and the getter would report a stale -1 only by accident. So after storing the new list, the mark is kept only if that exact entry is still present, and cleared otherwise. Re-passing the same list, as a refresh, keeps the highlight. I update the method's doc comment to say so. The existing note about calling it before the first holder is created stays, because `ClassViewHolder` still reads `mContext`.

The comment in `onBindViewHolder` says the bind's typeface replaces the one from the holder constructor. That stays true, but it should now mention that the marked row gets the bold style. The class comment at the top describes what a word tap does, so it gains a sentence about the tap also marking that row.

Two examples. Take the list [a, b, c] with no mark. Today, tapping b calls `playWordList(b.mp3())` and all three rows are bound identically. With the change, the same call happens and `mPlayingBean` becomes b. Row 1 is notified and rebinds with a bold word and an activated item view, and the getter returns 1. Now the user taps c. Index 1 and index 2 are both notified, b goes back to normal, c goes bold, and the getter returns 2. Second example: with c marked, the user skips a and the fragment removes it from the shared list. c now sits at index 1. On rebind it still compares equal by identity to `mPlayingBean`, so it stays bold, and the getter returns 1.

A test should pin down a few things. Tapping two rows in turn leaves only the second one marked. The marked position follows its entry when an earlier entry is removed from the list. Removing the marked entry makes the getter return -1. An out-of-range position passed to the setter clears the mark. Re-passing the same list keeps the mark, and passing a list without that entry clears it. The callers compile unchanged, since the constructor, `setContentBeanList` and the listener interface keep their signatures.

@@ -3,6 +3,8 @@
  * forwards taps to a listener. The caller passes the list and a Context through setContentBeanList
  * and sets the OnItemClickListener. Tapping the word passes that entry's mp3 value to
  * playWordList, and tapping the skip button passes the row position to skipWord.
+ * Tapping a word also marks that entry as the playing one; its row is drawn in bold and its
+ * item view is activated until another entry is marked or the mark is cleared.
  */
 package com.calmera.be.bigs.ui.word;
 
@@ -28,14 +30,20 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<WordJson.ContentBean> mContentBeen;
+    // The entry marked as playing, kept by reference so the mark follows it when rows move.
+    private WordJson.ContentBean mPlayingBean;
 
     /**
      * Call this before the first holder is created, because ClassViewHolder's constructor reads
-     * mContext for its typeface; the list is stored by reference.
+     * mContext for its typeface; the list is stored by reference. The playing mark is kept only if
+     * the marked entry is still part of the new list, otherwise it is cleared.
      */
     public void setContentBeanList(Context context, List<WordJson.ContentBean> contentBeen){
         mContext = context;
         mContentBeen = contentBeen;
+        if (indexOfBean(mPlayingBean) < 0) {
+            mPlayingBean = null;
+        }
     }
 
     @Override
@@ -49,13 +57,16 @@
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
         final WordJson.ContentBean contentBean = mContentBeen.get(position);
         // This typeface replaces the one set in the holder constructor on every bind, so the word
-        // is drawn in this one.
+        // is drawn in this one; the playing entry gets its bold style.
         Typeface typefaceEn = TypefaceUtil.geteTypeface(mContext);
-        holder.tvWord.setTypeface(typefaceEn);
+        boolean playing = contentBean == mPlayingBean;
+        holder.tvWord.setTypeface(typefaceEn, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         holder.tvWord.setText(contentBean.word());
         holder.tvWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPlaying(contentBean);
                 mOnItemClickListener.playWordList(contentBean.mp3());
             }
         });
@@ -75,6 +86,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the entry marked as playing, or -1 if none is marked or the marked
+     * entry is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfBean(mPlayingBean);
+    }
+
+    /**
+     * Marks the entry at position as playing. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            markPlaying(null);
+        } else {
+            markPlaying(mContentBeen.get(position));
+        }
+    }
+
+    public void clearPlayingWord() {
+        markPlaying(null);
+    }
+
+    private void markPlaying(WordJson.ContentBean bean) {
+        int oldIndex = indexOfBean(mPlayingBean);
+        mPlayingBean = bean;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfBean(bean);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfBean(WordJson.ContentBean bean) {
+        if (bean == null || mContentBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContentBeen.size(); i++) {
+            if (mContentBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
